The variance recursion is written out twice: once in H for the current parameters and once in HFinal for the stepped ones. The offsets of the arch and garch coefficients inside the packed parameter vector are also typed out again in H, HFinal, DB and DW, once even in a different term order. Convergence compares two likelihoods that are only comparable if both recursions describe the same model, so one copy changing without the other would quietly break the estimate. The recursion and the coefficient layout should each be defined once, with every result staying exactly as it is today.

H and HFinal compute the same conditional variance series. Each fills the first t = max(arch, garch) entries with varBackcasting times the average squared error. Then, for every later observation, each one adds the variance constant at index col, the exogenous coefficients starting at col + 1, the arch coefficients on earlier squared errors and the garch coefficients on earlier h values. The only differences are where the parameters come from (initValue as a double[] versus FinalEstimate() as a Double[]), which squared errors are fed in (E2 versus E2Final), and which cache is filled. The arithmetic is the same, and so are the term order and the index expressions.

That duplication matters more here than it would in most classes. Convergence returns SumLLLFinal() minus SumLLL(), and ModelGarch drives its whole line search on that sign and on its size. The difference only means something if LLL and LLLFinal come from one model evaluated at two points. If someone reorders the packed layout, adds a term, or changes the backcast in H but forgets HFinal, the two likelihoods come from different models. The search then keeps stepping in a direction that has nothing to do with the data. Nothing would fail loudly.

The coefficient offsets carry the same risk on a smaller scale. The first arch coefficient sits at col + 1 + Ver[0].length, and the first garch coefficient at col + 1 + Ver[0].length + arch. Those sums are spelled out in the two arch loops of H and HFinal, in the arch and garch parts of DB, and in four garch feedback loops inside DW. The one in DW's d block is written as col + arch + 1 + Ver[0].length, and a comment there has to explain that it is the same index with the terms in a different order. A comment like that is a sign that the layout wants a single name.

My plan is two small private index methods, archIndex and garchIndex, plus one private method that runs the variance recursion into a supplied array. H and HFinal both delegate to it. DB and DW read their arch and garch coefficients through the index methods. The packed order is still defined by SetInitValue and documented on initValue. The new methods just give the offsets a single home, and garchIndex is written as archIndex() plus arch, so the two cannot drift apart.

The shared recursion takes the target array, a double[] of packed parameters and the Double[] squared errors. I chose to pass the array in rather than have the method allocate and return one. H and HFinal today assign their cache field (new Double[row]) before anything else runs, and keeping that step in the getters keeps the caching behaviour exactly as it is, including on a failure partway through. Passing the array in also lets the garch loop read earlier h values from the same array it is filling, as the current code does with _h[k] and _hFinal[k].

For HFinal the parameters arrive as Double[] from FinalEstimate. I unbox them once into a local double[] before calling the recursion. I considered the opposite direction, a Double[] parameter with initValue boxed for H. I preferred unboxing because initValue is the primary double[] that DB, DW and E already index directly, and the conversion of the finite set of parameters is exact either way. Unboxing also replaces the current pattern of calling FinalEstimate() several times per observation inside the loops. That call is cached, so this is tidiness rather than a speed concern.

I want the numbers to stay bit for bit the same, so the recursion keeps the exact summation order. It starts from the constant, then adds exogenous terms in column order, then arch terms from lag 1 upward, then garch terms from lag 1 upward. The average is still taken with ops.average on the squared errors passed in, which is E2() for H and E2Final() for HFinal, as today. Evaluation order shifts slightly in HFinal: FinalEstimate() is read before E2Final(). But E2Final goes through EFinal, which calls FinalEstimate first anyway, and every one of these getters is cached, so nothing observable changes.

Take the example already in the comments: arch = garch = 1, one regression column, no exogenous variables. That gives archIndex() = 1 + 1 + 0 = 2 and garchIndex() = 3, the same positions the inline sums give, in a four-slot initValue. With the constant 0.1, arch coefficient 0.2, garch coefficient 0.7, e2[0] = 1 and h[0] = 2, the present H gives h[1] = 0.1 + 0.2 + 1.4 = 1.7. The shared recursion does the same additions in the same order and gives 1.7 again.

Now take a case with exogenous variables: three regression columns, two exogenous columns and arch = 2. Then archIndex() is 3 + 1 + 2 = 6 and garchIndex() is 8. DW's d block currently computes col + arch + 1 + Ver[0].length = 3 + 2 + 1 + 2 = 8 for the same coefficient, so the renaming changes no value.

DB and DW keep their own loops. They are derivatives, not a second copy of the variance recursion, so only the coefficient lookups change there. The comment in DW's d block that explains the reordered index becomes false once it uses garchIndex, so I reword it. The comments that explain the backcast, the 1.7 example and the already-filled lag entries move with the code into the shared recursion, and they still describe it accurately. HFinal keeps its note that it uses the same recursion as H, now true by construction.

The edge cases stay where they were. With arch and garch both zero, t is 0 and no backcast entries are written. Every observation uses just the constant and exogenous terms, and the lag loops do not run. The index methods touch Ver[0], but only inside loops that run for i at or above t and below row, which is where the present code already reads Ver[0].length. The constructor always gives Ver one row per observation, even without exogenous variables, so that lookup is as safe as before.

I am deliberately not folding E and EFinal, or LLL and LLLFinal, into shared helpers in the same step. Those are short one-line formulas. LLLFinal also carries the NaN check and the IsNum bookkeeping that ModelGarch depends on. Unifying them would need decisions about whether the current-parameter likelihood should throw too, and that would change what Convergence returns. The variance recursion is the part where a silent divergence is most likely and hardest to spot.

Callers see no difference. H, HFinal, DB and DW keep their names, return types and values. The new methods are private. ModelGarch still calls Convergence, FinalEstimate, LB, LW, E2Final and LLLFinal exactly as before.

A test should pin down that the two paths now share one model. Set lambda to 0.0 after SetInitValue, so that FinalEstimate equals initValue whenever the step is finite. Then HFinal should equal H entry by entry, LLLFinal should equal LLL, and Convergence should return exactly 0 with IsNum false. A second test should fix a small series with an exogenous column and compare H against hand-computed values, including the first index after the backcast, to confirm that the coefficient positions did not move.

@@ -147,40 +147,56 @@
         if (_h != null) return _h;
 
         _h = new Double[row];
+        // The recursion is shared with HFinal, so both describe the same model.
+        fillVariance(_h, initValue, E2());
+        return _h;
+    }
+
+    //Index of the first arch coefficient in the packed parameter vector
+    private int archIndex() {
+        return col + 1 + Ver[0].length;
+    }
+
+    //Index of the first garch coefficient in the packed parameter vector
+    private int garchIndex() {
+        return archIndex() + arch;
+    }
+
+    //Fills h with the variance recursion for the packed parameters param and squared errors e2
+    private void fillVariance(Double[] h, double[] param, Double[] e2) {
         // t = max(arch, garch) is the count of leading observations without enough history; every
         // lag index i - 1 - j below stays at 0 or above because j < t.
         int t = arch > garch ? arch : garch;
 
-        double avg = ops.average(E2());
+        double avg = ops.average(e2);
         double sum;
         //h needs the arch and garch value to be computed, so until t
         //the value would be the backcast-scaled avg of the square error
         for (int i = 0; i < t; i++) {
-            _h[i] = varBackcasting * avg;
+            h[i] = varBackcasting * avg;
         }
         for (int i = t; i < row; i++) {
-            // For i >= t, h[i] = constant + exogenous terms at i + arch terms on earlier E2 +
+            // For i >= t, h[i] = constant + exogenous terms at i + arch terms on earlier e2 +
             // garch terms on earlier h; with arch = garch = 1, coefficients (0.1, 0.2, 0.7), e2[0]
             // = 1 and h[0] = 2, h[1] = 0.1 + 0.2 + 1.4 = 1.7.
-            sum = initValue[col];
+            sum = param[col];
             for (int j = 0; j < Ver[0].length; j++) {
-                sum += initValue[col + 1 + j] * Ver[i][j];
+                sum += param[col + 1 + j] * Ver[i][j];
             }
             int k = i - 1;
             for (int j = 0; j < arch; j++) {
-                sum += initValue[col + 1 + Ver[0].length + j] * E2()[k];
+                sum += param[archIndex() + j] * e2[k];
                 k--;
             }
             k = i - 1;
             for (int j = 0; j < garch; j++) {
-                // Entries of _h below i are already filled, by the backcast loop or an earlier
+                // Entries of h below i are already filled, by the backcast loop or an earlier
                 // iteration.
-                sum += initValue[col + 1 + Ver[0].length + arch + j] * _h[k];
+                sum += param[garchIndex() + j] * h[k];
                 k--;
             }
-            _h[i] = sum;
-        }
-        return _h;
+            h[i] = sum;
+        }
     }
 
     //Computes Log Likelihood Variable
@@ -237,14 +253,14 @@
                 sum = 0;
                 int k = i - 1;
                 for (int n = 0; n < arch; n++) {
-                    sum += initValue[col+1 + Ver[0].length + n] * EX()[k][j];
+                    sum += initValue[archIndex() + n] * EX()[k][j];
                     k--;
                 }
                 // The -2 scales only the arch part; the garch part is added afterwards unscaled.
                 sum = sum * -2;
                 k = i - 1;
                 for (int n = 0; n < garch; n++) {
-                    sum += initValue[col + 1 + Ver[0].length + arch + n] * _db[k][j];
+                    sum += initValue[garchIndex() + n] * _db[k][j];
                     k--;
                 }
                 _db[i][j] = sum;
@@ -280,9 +296,8 @@
             sum = 1;
             int k = i - 1;
             for (int j = 0; j < garch; j++) {
-                // Same garch coefficient index as elsewhere, with the terms added in a different
-                // order.
-                sum += initValue[col + arch + 1 + Ver[0].length + j] * d[k][0];
+                // Same garch coefficient index as everywhere else, taken from garchIndex.
+                sum += initValue[garchIndex() + j] * d[k][0];
                 k--;
             }
             d[i][0] = sum;
@@ -302,7 +317,7 @@
                 sum = Ver[i][j];
                 int k = i - 1;
                 for (int n = 0; n < garch; n++) {
-                    sum += initValue[col + 1 + Ver[0].length + arch + n] * dVer[k][j];
+                    sum += initValue[garchIndex() + n] * dVer[k][j];
                     k--;
                 }
                 dVer[i][j] = sum;
@@ -324,7 +339,7 @@
                 sum = E2()[i - 1 - n];
                 int k = i - 1;
                 for (int l = 0; l< garch; l++) {
-                    sum += initValue[col + 1 + Ver[0].length + arch + l] * dArch[k][j];
+                    sum += initValue[garchIndex() + l] * dArch[k][j];
                     k--;
                 }
                 dArch[i][j] = sum;
@@ -347,7 +362,7 @@
                 sum = H()[i - 1 - n];
                 int k = i - 1;
                 for (int l = 0; l< garch; l++) {
-                    sum += initValue[col + 1 + Ver[0].length + arch + l] * dGarch[k][j];
+                    sum += initValue[garchIndex() + l] * dGarch[k][j];
                     k--;
                 }
                 dGarch[i][j] = sum;
@@ -465,33 +480,13 @@
         if (_hFinal != null) return _hFinal;
 
         _hFinal = new Double[row];
-        int t = arch > garch ? arch : garch;
-
         // Same recursion as H, driven by FinalEstimate and E2Final.
-        double avg = ops.average(E2Final());
-        double sum;
-        //h needs the arch and garch value to be computed, so until t
-        //the value would be the backcast-scaled avg of the square error
-        for (int i = 0; i < t; i++) {
-            _hFinal[i] = varBackcasting* avg;
-        }
-        for (int i = t; i < row; i++) {
-            sum = FinalEstimate()[col];
-            for (int j = 0; j < Ver[0].length; j++) {
-                sum += FinalEstimate()[col + 1 + j] * Ver[i][j];
-            }
-            int k = i - 1;
-            for (int j = 0; j < arch; j++) {
-                sum += FinalEstimate()[col + 1 + Ver[0].length + j] * E2Final()[k];
-                k--;
-            }
-            k = i - 1;
-            for (int j = 0; j < garch; j++) {
-                sum += FinalEstimate()[col + 1 + Ver[0].length + arch + j] * _hFinal[k];
-                k--;
-            }
-            _hFinal[i] = sum;
-        }
+        Double[] estimate = FinalEstimate();
+        double[] param = new double[estimate.length];
+        for (int i = 0; i < param.length; i++) {
+            param[i] = estimate[i];
+        }
+        fillVariance(_hFinal, param, E2Final());
         return _hFinal;
     }
 
